The time labels in the chat screen and the main message list are wrong around month and year boundaries. On the 1st, a message from the evening before shows a bare date, not 昨天, and the message list has the same trouble with 前天. A time in a later month can even be labelled as today or yesterday. Labels should follow real calendar days: today, yesterday and, in the list, the day before win over the month and year rules, and anything else outside this year shows its year. The "hours ago" text should also give the true number of hours; it always says 1 now.

Both display methods, chatShowDate and messageMainShowDate, build one Calendar for the current time and one for the message, then subtract YEAR, MONTH and DAY_OF_MONTH separately. The branches that follow treat the last subtraction as a number of days. It is one only when year and month are equal, and the existing comment in chatShowDate says so itself.

The usual failure is the turn of a month. Take now as 1 March 2024 09:00 and a message from 29 February 2024 21:30. The year difference is 0 and the month difference is 1, so the month > 0 branch returns "02月29日" before the day is looked at. The reader sees a plain date for something sent last night. With day distance as the first question, the distance is 1 and the label becomes "昨天 21:30".

New Year is the same problem one branch earlier. With now at 1 January 2025 08:00 and a message from 31 December 2024 23:10, year > 0 holds and the full date "2024年12月31日" comes back. The documented rules put the year rule first and also promise 昨天 for yesterday, so they contradict each other on that day. I resolve it in favour of the near days, because that is what a reader of a chat expects, and I reorder the rule lists in the comments so that they read top to bottom in the order the code matches.

The opposite direction is worse, because the label is false and not merely unhelpful. A sender's or server's clock may run ahead, or the phone's clock may be behind. If now is 15 March and the time is 14 April 10:00 of the same year, the month difference is -1, which is not > 0, and the day difference is 1, so the present code answers "昨天 10:00". For 15 April the day difference is 0 and the chat shows only the clock time, while the message list takes the negative gap as under two hours and asks computeFromNowStr, which says "刚刚". By real day distance these are -30 and -31, neither matches a near-day branch, and both methods give the month and day.

A smaller case is a time in a later year. The year > 0 test ignores it, so it falls through to the month and day comparisons and can come out without a year. I replace the signed test with a plain question of whether the two times lie in the same year. Anything that is not a near day and not in this year then shows its full date, in the past or the future, which is what the rule 不是今年 already says.

One way to repair this would be to keep the field subtraction and add special cases for the first days of a month. That needs the length of the previous month, a second case for January, and a third for 前天 on the 2nd. Dividing the elapsed milliseconds by a day's length is shorter but wrong, since 23:50 to 00:10 is twenty minutes and still yesterday. So I want a day number for each instant, and the difference of the two numbers.

For the day number I add the default time zone's offset at that instant to the milliseconds and divide by the length of a day. The offset is looked up for each time separately, so a daylight saving change between the two does not shift the result: each value is the local wall clock laid out on a scale where every day has 86,400,000 milliseconds. The present code uses Calendar.getInstance(), which also works in the default zone, so the notion of a local day stays the same. TimeZone needs an import.

Integer division rounds towards zero, which would merge the last day before the epoch with the first one after it. That matters only when a phone has lost its clock and sits in early 1970, but the correction is a single conditional and makes the helper right for every input. I write it by hand and do not use Math.floorDiv, because that method arrived late on Android and I would first have to check the minimum platform level of the app.

The two-hour rule in the message list stays. A message from today less than two hours old gets the relative text, and an older one from today gets the clock time. At 00:30 a message from 23:50 still reads "昨天 23:50", because the rule is documented for today only. A time slightly ahead of the clock but still today has a negative gap, passes the under-two-hours check and still gives "刚刚", which is a sensible answer to a small clock difference.

That leads to computeFromNowStr, which has a defect of its own. Once the gap reaches an hour, it sets the count to 1 whatever the real value is, so a time three hours ago reads "1小时前". The message list never exposes this, since it only asks for gaps below two hours, but the method is public and its answer is wrong for anyone who asks about a longer gap. I divide the minutes by sixty instead: three hours gives "3小时前", and ninety minutes still gives "1小时前". Whether something calls it directly still has to be checked, and such a caller would see the new count.

The rest of that method keeps its results. Under one second, or any future time, is "刚刚"; 45 seconds is "45秒前"; 150 seconds is "2分钟前". The present condition takes an absolute value and then separately requires that the time is not in the future. A signed number of seconds greater than zero expresses the same thing, so the Math.abs call and the string array can go, and each unit returns its own text.

There is also a quieter weakness: messageMainShowDate reads the clock, and then computeFromNowStr reads it again. The two readings are normally almost identical, but one label should rest on one instant. I give each of the three methods a package-visible variant that takes the current time, and the public methods pass System.currentTimeMillis() to it. The public signatures remain as they are, so existing calls compile unchanged. The form screens and the log upload use this class for formatting, parsing, months and weekdays, and none of that is involved here.

The variants also make the behaviour testable, since the present methods can only be tried against today's date. A test should fix the default time zone and pin the 1 March and 1 January cases for both methods, 前天 across a month end and a year end, and the 14 April and 15 April cases seen from 15 March. It should also pin a later year, a message just before and just after midnight, and the two-hour edge: one millisecond below gives "1小时前" and exactly two hours gives the clock time. A pair of days around a daylight saving change in a zone that has one is worth adding too.

Finally, the descriptions have to follow. The class comment says the display methods pick a pattern from year, month and day-of-month differences, and that stops being true. The inline remark in chatShowDate about when the day difference is reliable loses its subject, and the note in computeFromNowStr that every longer gap shows as one hour becomes false. I rewrite these together with the rule lists, so that the comments and the branch order say the same thing.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses times with SimpleDateFormat patterns, and builds display strings by comparing
  * calendar fields with the current time. The pattern constants feed getTimeFormt. The chat and
- * message-list display methods call getTimeFormt after picking a pattern from the year, month and
- * day-of-month differences. Parsing methods turn strings back into millis or a Date, and the week
+ * message-list display methods call getTimeFormt after picking a pattern from the number of local
+ * calendar days between the two times, and then from whether both lie in the same year.
+ * Parsing methods turn strings back into millis or a Date, and the week
  * helpers walk days using dateStringToLong, getWeekFromDate and a lenient Calendar. Every call
  * creates a fresh formatter, so no formatter state is shared; the pattern fields are public and
  * non-final, so reassigning one changes every method that reads it.
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** 时间工具类 **/
 public class TimeUtil {
@@ -41,6 +43,12 @@
 
 	public static String MMDDHHMM_FORMAT1 = "MM-dd HH:mm";
 	public static String MMDDHHMM_FORMAT2 = "MM月dd日 HH时mm分";
+
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/** 消息主页面显示距今时间的上限（两小时） */
+	private static final long RELATIVE_LIMIT_MILLIS = 2 * 60 * 60 * 1000L;
 
 	/**
 	 * Always uses the full "yyyy-MM-dd HH:mm:ss" pattern with the default locale; getWeekDateList,
@@ -113,64 +121,52 @@
 	}
 
 	/**
-	 * 聊天界面的消息时间展示，显示规则如下：
-	 * 1.不是今年的显示年月日（例如2013年11月01日）
-	 * 2.今年但不是本月的显示月日（例如11月01日）
-	 * 3.今天的显示时分（例如13:01）
-	 * 4.昨天的显示（昨天 15:02）
-	 * 5.其余显示月日
+	 * 聊天界面的消息时间展示，按自然日计算，自上而下匹配，显示规则如下：
+	 * 1.今天的显示时分（例如13:01）
+	 * 2.昨天的显示（昨天 15:02），跨月、跨年也一样
+	 * 3.不是今年的显示年月日（例如2013年11月01日）
+	 * 4.其余显示月日（例如11月01日）
 	 * */
 	public static String chatShowDate(long time) {
-		// Each field's difference is taken on its own, not as elapsed time, so day only means days
-		// apart when year and month are equal. With now on the 15th and time on the 14th of the
-		// same month, day = 1 gives "昨天 13:01"; a later time in the current month gives a negative
-		// day and falls to the month-day branch.
-		Calendar c1 = Calendar.getInstance();
-		c1.setTimeInMillis(System.currentTimeMillis());
-		Calendar c2 = Calendar.getInstance();
-		c2.setTimeInMillis(time);
-		int year = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
-		int month = c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
-		long day= c1.get(Calendar.DAY_OF_MONTH) - c2.get(Calendar.DAY_OF_MONTH);
-		if (year > 0) {
-			return getTimeFormt(time, YYYYMMDD_FORMAT2);
-		} else if (month > 0) {
-			return getTimeFormt(time, MMDD_FORMAT2);
-		} else if (day == 0) {
+		return chatShowDate(time, System.currentTimeMillis());
+	}
+
+	/** 以now作为当前时间，计算聊天界面的消息时间 **/
+	static String chatShowDate(long time, long now) {
+		// day counts local calendar days, so the last day of a month is 1 when now is on the 1st.
+		// A time on a later day gives a negative day and falls to the date branches.
+		long day = getDaysBefore(time, now);
+		if (day == 0) {
 			return getTimeFormt(time, HHMM_FORMAT1);
 		} else if (day == 1) {
 			return "昨天 " + getTimeFormt(time, HHMM_FORMAT1);
+		} else if (!isSameYear(time, now)) {
+			return getTimeFormt(time, YYYYMMDD_FORMAT2);
 		} else {
 			return getTimeFormt(time, MMDD_FORMAT2);
 		}
 	}
 
 	/**
-	 * 消息主页面显示，显示规则如下：
-	 * 1.不是今年的显示年月日（例如2013年11月01日）
-	 * 2.今年但不是本月的显示月日（例如11月01日）
-	 * 3.今天且两小时内的显示距今时间（例如xx分钟前），否则显示时分
-	 * 4.昨天的显示（昨天 15:02）
-	 * 5.前天的显示（前天 15:02）
-	 * 6.其余显示月日
+	 * 消息主页面显示，按自然日计算，自上而下匹配，显示规则如下：
+	 * 1.今天且两小时内的显示距今时间（例如xx分钟前），否则显示时分
+	 * 2.昨天的显示（昨天 15:02），跨月、跨年也一样
+	 * 3.前天的显示（前天 15:02），跨月、跨年也一样
+	 * 4.不是今年的显示年月日（例如2013年11月01日）
+	 * 5.其余显示月日（例如11月01日）
 	 * */
 	public static String messageMainShowDate(long time) {
-		Calendar c1 = Calendar.getInstance();
-		c1.setTimeInMillis(System.currentTimeMillis());
-		Calendar c2 = Calendar.getInstance();
-		c2.setTimeInMillis(time);
-		int year = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
-		int month = c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
-		long day= c1.get(Calendar.DAY_OF_MONTH) - c2.get(Calendar.DAY_OF_MONTH);
-		if (year > 0) {
-			return getTimeFormt(time, YYYYMMDD_FORMAT2);
-		} else if (month > 0) {
-			return getTimeFormt(time, MMDD_FORMAT2);
-		} else if (day == 0) {
-			// An elapsed time under 7,200,000 ms (two hours) shows a relative string from
-			// computeFromNowStr; an earlier time on the same day shows HH:mm.
-			if ((c1.getTimeInMillis() - c2.getTimeInMillis()) < 2 * 60 * 60 * 1000) {
-				return computeFromNowStr(time);
+		return messageMainShowDate(time, System.currentTimeMillis());
+	}
+
+	/** 以now作为当前时间，计算消息主页面的显示时间 **/
+	static String messageMainShowDate(long time, long now) {
+		long day = getDaysBefore(time, now);
+		if (day == 0) {
+			// An elapsed time under two hours shows a relative string from computeFromNowStr,
+			// based on the same now; an earlier time on the same day shows HH:mm.
+			if (now - time < RELATIVE_LIMIT_MILLIS) {
+				return computeFromNowStr(time, now);
 			} else {
 				return getTimeFormt(time, HHMM_FORMAT1);
 			}
@@ -178,6 +174,8 @@
 			return "昨天 " + getTimeFormt(time, HHMM_FORMAT1);
 		} else if (day == 2) {
 			return "前天 " + getTimeFormt(time, HHMM_FORMAT1);
+		} else if (!isSameYear(time, now)) {
+			return getTimeFormt(time, YYYYMMDD_FORMAT2);
 		} else {
 			return getTimeFormt(time, MMDD_FORMAT2);
 		}
@@ -270,27 +268,27 @@
 
 	//获取当前与现在的时间差
 	public static String computeFromNowStr(long  time) {
-		long nowTime = System.currentTimeMillis();
+		return computeFromNowStr(time, System.currentTimeMillis());
+	}
+
+	/** 以nowTime作为当前时间，计算时间差 **/
+	static String computeFromNowStr(long time, long nowTime) {
 		// Seconds are truncated before the check, so anything under one second ago, and any future
 		// time, returns "刚刚".
-		long l = Math.abs((nowTime - time)/1000);
-		if (l > 0 && time <= nowTime) {
-			String[] tf = {"秒前","分钟前","小时前"};
-			String type = tf[0];
-			if (l >= 60) {
-				l = l / 60;
-				type = tf[1];
-				// Every gap of an hour or more shows as "1小时前": 45 seconds gives "45秒前", 150
-				// seconds gives "2分钟前" and 3 hours gives "1小时前".
-				if (l >= 60) {
-					l = 1;
-					type = tf[2];
-				}
-			}
-			return l + type;
-		} else {
+		long seconds = (nowTime - time) / 1000;
+		if (seconds <= 0) {
 			return "刚刚";
 		}
+		if (seconds < 60) {
+			return seconds + "秒前";
+		}
+		// Each unit is truncated: 150 seconds gives "2分钟前", 90 minutes gives "1小时前" and 3
+		// hours gives "3小时前".
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		return (minutes / 60) + "小时前";
 	}
 	/** 根据某一天获取星期几 **/
 	public static int getWeekFromDate(Date date){
@@ -305,6 +303,29 @@
 			week = week - 1;
 		}
 		return week;
+	}
+
+	/** 计算time在now之前几个自然日：今天为0，昨天为1，将来的日期为负数 **/
+	private static long getDaysBefore(long time, long now) {
+		return getLocalDayNumber(now) - getLocalDayNumber(time);
+	}
+
+	/** 获取指定时间在默认时区的自然日序号，相邻两天的序号相差1 **/
+	private static long getLocalDayNumber(long time) {
+		// The offset is taken at the given time, so a daylight saving change between two times
+		// does not move either of them to another day.
+		long local = time + TimeZone.getDefault().getOffset(time);
+		// Division truncates towards zero; times before the epoch must round down instead.
+		return local >= 0 ? local / DAY_MILLIS : (local + 1) / DAY_MILLIS - 1;
+	}
+
+	/** 判断两个时间是否在同一年 **/
+	private static boolean isSameYear(long time1, long time2) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTimeInMillis(time1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTimeInMillis(time2);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
 	}
 
 	/** 获取上周同一日期 **/
